The order list can end up showing the wrong orders when two loads overlap. If a filter changes while a further page is still loading, that page's late answer wipes the freshly filtered rows and puts rows from the old filter in their place. The list should only ever reflect the most recently started load, whatever order the answers arrive in, because staff read these rows as matching the current filters.

The list callback decides what to do with an answer by looking at PageIndex when the answer arrives, not at the page that was asked for. PageIndex is shared, and any request for page 1 resets it immediately, while an older load-more may still be on its way. The callback has no means of telling that such an answer belongs to an earlier load, so it handles it as the first page of the new one.

Suppose page 3 of the old filter is pending when a filter change asks for page 1. PageIndex becomes 1. The new answer brings 12 rows and the list shows 12. Then page 3 arrives with 5 rows: PageIndex == 1 holds, the adapter is cleared, and the user sees 5 rows from the old filter. With the new lines the page 3 answer carries the older load number and is ignored, so the 12 rows stay. Two page 1 requests with different filters go wrong in a similar way today, since whichever answers last wins; with the new lines only the later request counts.

Comparing page with PageIndex would be the smaller fix, but it cannot separate two page 1 requests, nor an old page 2 from a new page 2. A number that moves on with each page 1 request covers both. I do not raise it for later pages, because they extend the current load; otherwise a load-more started while page 1 is pending would discard the very page it builds on. For that same situation the clearing and the empty view have to test page rather than PageIndex: today, if PageIndex has already moved to 2, the page 1 answer is appended to the old rows instead of replacing them.

Failures need the same check. An outdated page 2 failure can arrive while the new load's own page 2 is pending, and it then rolls PageIndex back to 1, so the good page 2 answer clears the list. I leave the superclass error handling running first as it does now, and skip only the rollback, the dialog and the list indicators. Skipping those is safe because the page 1 request that outdated the answer finishes both indicators and closes the dialog itself, on success or failure. An outdated success also no longer triggers a statistics request. One narrow case remains: if page 2 of the same load answers before page 1, page 1 still clears it. That needs load-more to be held back during a reload, which I consider a separate matter.

A test should hold back the answers and release them out of order: old page 3 before and after the new page 1, two page 1 requests reversed, and an outdated page 2 failure during a new page 2. It should also confirm that ordinary load-more still appends and that a failed page 3 still returns PageIndex to 2.

@@ -115,6 +115,11 @@
      * a failed later page rolls it back.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the current list load. Every page-1 request starts a new load, and later pages
+     * belong to the load that is current when they are requested.
+     */
+    private int mListLoadId = 0;
     private int mPageTotal;
     private String[] PayWayCodeName = {"全部", "现金支付", "余额支付",
             "银联支付", "积分支付", "扫码支付",
@@ -370,11 +375,13 @@
         if (loading && infoMsg == null) {
             dialog.show();
         }
-        // Keeps PageIndex consistent for callers that request page 1 directly, so the response
-        // clears the old rows.
+        // Keeps PageIndex consistent for callers that request page 1 directly, and starts a new
+        // load so that answers still pending for the previous one are ignored.
         if (page == 1) {
             PageIndex = 1;
-        }
+            mListLoadId++;
+        }
+        final int loadId = mListLoadId;
         getSelectValue();
         RequestParams params = new RequestParams();
         params.put("PageIndex", page);
@@ -398,6 +405,11 @@
 
             @Override
             public void onResponse(BaseRes response) {
+                // A newer page-1 request has replaced this load; its own answer updates the rows
+                // and ends the dialog and the list indicators.
+                if (loadId != mListLoadId) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -413,14 +425,14 @@
                 goodsOrderDetailBean.getStatisticsInfo();
                 // Only the first page clears the adapter list before setParams receives the new
                 // rows.
-                if (PageIndex == 1) {
+                if (page == 1) {
                     mAdapter.getList().clear();
                 }
                 mAdapter.setParams(mGoodsOrderBean);
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when page 1 has no rows; an empty later page keeps
                 // the list visible.
-                if (mGoodsOrderBean.size() <= 0 && PageIndex == 1) {
+                if (mGoodsOrderBean.size() <= 0 && page == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyStateLayout.setVisibility(View.GONE);
@@ -445,6 +457,11 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // A failure from a replaced load must not touch the paging, dialog or indicators
+                // of the current one.
+                if (loadId != mListLoadId) {
+                    return;
+                }
                 // For example, if load-more moves PageIndex from 2 to 3 and page 3 fails,
                 // PageIndex returns to 2, so the next load-more asks for page 3 again.
                 if (page > 1 && PageIndex == page) {
@@ -475,7 +492,7 @@
         ccOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the call so the response takes the clear-and-replace path.
+                // Requesting page 1 starts a new load, whose response clears and replaces the rows.
                 PageIndex = 1;
                 getGoodsOrderData(1, 20, false);
                 // The list response also requests statistics while "隐藏" is shown, so a refresh can
